The current alarm table gives no account of what it does. Null alarms passed to either add are dropped without a trace. A second alarm with the same key silently replaces the first. Removing a key that is not in the table quietly hands back the null alarm object. When the table is cleared or destroyed, nothing records how many alarms it held. When local and EMS alarm counts drift apart, there is no record of replacements, skips or missed removals to explain it. The table should report these events at a low log level. It should also keep running counts that can be read on demand, even after the table is destroyed.

The table is a thin wrapper over a HashMap from alarm key to BaseNormAlarm. Both add overloads test isNull and only then put into the map. The NormAlarm overload converts with ConvertUtils.toBaseNormAlarm first. remove falls back to the shared null BaseNormAlarm from NullObjsMgr when the key is absent. clear empties the map, and destory clears it and drops the reference. Every one of those branches is silent, and that is the weakness I want to address.

Several of these outcomes are exactly the ones that matter when alarm counts look wrong. The put in each add returns the previous value, and the code throws it away, so a replacement cannot be told apart from a fresh insert. The isNull branch has no else, so a skipped alarm leaves no mark. The null-object fallback in remove makes a missed removal look, to the caller, like any other null alarm. Nothing records the miss. The synchronisation code removes manually cleared keys, clears the table and re-adds alarms. It logs the resulting size, but it cannot say whether an add replaced an existing key or whether a remove found nothing.

I will use java.util.logging, since it is in the standard library and this class imports no logging framework. Two imports, Level and Logger, and one static Logger named after the class are enough. Per-event messages go out at FINE, so normal operation produces no output unless someone turns the level up. The one INFO line is the destroy summary, which happens once per adapter lifetime.

Logging alone is not enough when the question is "how many replacements happened since start-up". For that I keep plain long counters on the table. One counts accepted puts, one counts replacements among those, one counts skipped null alarms and one counts removals of absent keys. I also keep the capacity the table was created with. A single public method returns these together with the current size as one line of text. That line is what the destroy message prints, and a foreground command could probably show it as well, since another part of the program already fetches the table from the adapter.

To keep the two add overloads from duplicating the bookkeeping, I route both through two private helpers. One takes the key and the previous value returned by put. It bumps the accepted count and, if the previous value is non-null, bumps the replaced count and logs the key with the new size. The other bumps the skipped count and logs which alarm type was skipped. I pass the type name rather than the alarm key because a null object's key is not something I want to rely on. Each add gains an else branch that calls the skip helper. The put calls keep the same key and value as today, so what ends up in the map does not change. The NormAlarm overload still stores under normAlarm.getAlarmKey().

I could have used an explicit containsKey check before each put to detect replacement. That would double the hash lookups on the hot path. The value put already returns is free and exact. I also considered logging misses in get. DealThread calls get for every incoming alarm to look for a matching one, and a miss there is the ordinary case, not an anomaly. Counting or logging it would drown the useful signals, so get stays as it is.

In remove, the miss branch gains a counter increment and a FINE message with the key, placed before the null-object fallback. The returned value is still the same null BaseNormAlarm. clear now reads the size before emptying the map and logs how many entries it dropped. destory logs the statistics line at INFO before clearing, so the summary shows the size at shutdown rather than zero.

The comment in destory says any later call throws NullPointerException. That stops being strictly true. The statistics method checks for a null map and reports the size as destroyed, while still returning the counters, so the comment needs to name that one exception. I am not adding any other use-after-destroy guard. Every other method still fails the way it does today.

Messages go through MessageFormat. I wrap the integer values in String.valueOf so a large capacity or size is not printed with grouping separators. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. Parameters themselves are not parsed, so an alarm key containing braces is printed as is. The replacement message builds an Object array, so I guard it with isLoggable to avoid the allocation when FINE is off. The single-parameter calls are cheap enough without a guard.

On thread safety: the map is a plain HashMap, so the table is probably confined to one processing thread, and plain long fields match that. If the statistics method is called from another thread, it may read slightly stale counts. For a diagnostic summary that is acceptable, and making the counters atomic would suggest a guarantee the map itself does not give.

Take two alarms with key k1, added one after the other. Today the second put silently overwrites the first, size is 1 and nothing is logged. Afterwards size is still 1, but the accepted count is 2 and the replaced count is 1. A FINE line names k1 with size [1]. Now call remove with a key k2 that was never added. Today it returns the null BaseNormAlarm and leaves no trace. Afterwards it returns the same object, missedRemove becomes 1 and a FINE line names k2. Passing a NormAlarm whose isNull is true still leaves the map untouched, but skippedNull goes to 1.

Callers keep every current signature and result. add, get, remove, size, clear and iterator behave as before, which is why the existing test's size of 3 and its isNull check on a missing key still hold. A new test should add the same key twice, remove an absent key and add a null alarm. It should then assert the counts in the statistics text: accepted 2, replaced 1, missedRemove 1, skippedNull 1, size 1. A second case should call destory and check that the statistics text still comes back, with size reported as destroyed and the counters intact.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *功能：将接收到的告警转换为当前告警HashTable.
@@ -27,12 +29,45 @@
     private Map<String, BaseNormAlarm> curAlarmTable;
 
     /**
+     * 日志对象.
+     */
+    private static final Logger LOG = Logger.getLogger(CurAlarmTable.class.getName());
+
+    /**
+     * 创建时的默认容量.
+     */
+    private int initialCapacity;
+
+    /**
+     * 已接收(put)的告警数, 包含被覆盖的.
+     */
+    private long acceptedCount;
+
+    /**
+     * 同一key被后来告警覆盖的次数.
+     */
+    private long replacedCount;
+
+    /**
+     * 因isNull而被跳过的告警数.
+     */
+    private long skippedNullCount;
+
+    /**
+     * remove时key不存在的次数.
+     */
+    private long missedRemoveCount;
+
+    /**
      * CurAlarmTable.     
      * @param defaultCapacity 默认容量.
      */
     public CurAlarmTable(int defaultCapacity) {
+        this.initialCapacity = defaultCapacity;
         curAlarmTable = new HashMap<String, BaseNormAlarm>(
                 StandardUtils.getMapSize(defaultCapacity));
+        LOG.log(Level.FINE, "Current alarm table created, default capacity: [{0}]",
+                String.valueOf(defaultCapacity));
     }
 
     /**
@@ -43,7 +78,10 @@
         if (!baseNormAlarm.isNull()) {
             // A later alarm with the same key replaces the earlier one, so the table keeps at most
             // one entry per key.
-            curAlarmTable.put(baseNormAlarm.getAlarmKey(), baseNormAlarm);
+            BaseNormAlarm previous = curAlarmTable.put(baseNormAlarm.getAlarmKey(), baseNormAlarm);
+            recordPut(baseNormAlarm.getAlarmKey(), previous);
+        } else {
+            recordSkippedNull("BaseNormAlarm");
         }
     }
 
@@ -56,7 +94,10 @@
             // The converted object is stored under the NormAlarm's key, so get(alarmKey) finds it
             // by that same key.
             BaseNormAlarm baseNormAlarm = ConvertUtils.toBaseNormAlarm(normAlarm);
-            curAlarmTable.put  (normAlarm.getAlarmKey(), baseNormAlarm);
+            BaseNormAlarm previous = curAlarmTable.put(normAlarm.getAlarmKey(), baseNormAlarm);
+            recordPut(normAlarm.getAlarmKey(), previous);
+        } else {
+            recordSkippedNull("NormAlarm");
         }
     }
 
@@ -91,6 +132,8 @@
     public BaseNormAlarm remove(String alarmKey) {
         BaseNormAlarm baseNormAlarm = curAlarmTable.remove(alarmKey);
         if (baseNormAlarm == null) {
+            missedRemoveCount++;
+            LOG.log(Level.FINE, "Remove missed, key not in current alarm table: [{0}]", alarmKey);
             baseNormAlarm = NullObjsMgr.getInstn().getNullBaseNormAlarm();
         }
         return baseNormAlarm;
@@ -126,15 +169,55 @@
      * clear.
      */
     public void clear() {
+        int cleared = curAlarmTable.size();
         curAlarmTable.clear();
+        LOG.log(Level.FINE, "Current alarm table cleared, removed: [{0}]", String.valueOf(cleared));
     }
 
     /**
      * destory.
      */
     public void destory() {
+        LOG.log(Level.INFO, "Current alarm table destroyed, {0}", getStatistics());
         clear();
-        // Once the map is null, any later call on this table throws NullPointerException.
+        // Once the map is null, any later call on this table other than getStatistics throws
+        // NullPointerException.
         curAlarmTable = null;
     }
+
+    /**
+     * getStatistics.
+     * @return 当前告警表统计信息.
+     */
+    public String getStatistics() {
+        String sizeText = curAlarmTable == null ? "destroyed" : String.valueOf(curAlarmTable.size());
+        return "size=[" + sizeText + "], capacity=[" + initialCapacity
+                + "], accepted=[" + acceptedCount + "], replaced=[" + replacedCount
+                + "], skippedNull=[" + skippedNullCount + "], missedRemove=[" + missedRemoveCount + "]";
+    }
+
+    /**
+     * recordPut.
+     * @param alarmKey 告警key.
+     * @param previous put前同一key的告警, 不存在时为null.
+     */
+    private void recordPut(String alarmKey, BaseNormAlarm previous) {
+        acceptedCount++;
+        if (previous != null) {
+            replacedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Alarm replaced in current alarm table, key: [{0}], size: [{1}]",
+                        new Object[] {alarmKey, String.valueOf(curAlarmTable.size())});
+            }
+        }
+    }
+
+    /**
+     * recordSkippedNull.
+     * @param alarmType 被跳过的告警类型.
+     */
+    private void recordSkippedNull(String alarmType) {
+        skippedNullCount++;
+        LOG.log(Level.FINE, "Null {0} skipped, not added to current alarm table", alarmType);
+    }
 }
